When a promo code typed into the inline field is rejected, the promo-code dialog opens empty, so the user has to retype the whole code to fix one wrong character. Resubmitting from that dialog after an error opens another promo-code dialog on top of it. Once a promo-code dialog has been closed, a later successful inline code shows no success view at all. Please let users correct a rejected code: the dialog should come up with that code filled in, a resubmission should be answered in the same dialog, and a closed dialog should not count as open.

showPromoCodeResult handles every promo-code result. It first decides whether the promo-code dialog is already on screen, and if it is not, it opens one with showEnterPromoDialog(null). For a success that is harmless, because the success view is shown inside the new dialog straight away. For an error it means the user gets an empty promo-code dialog although the code has just been typed. showEnterPromoDialog already takes a promocode and passes it to EnterPromoCodeCreator, so pre-filling is supported. This call simply has no code to give it.

The code is missing because nothing in the fragment keeps it. The inline field hands its text directly to viewModel::onEnterPromoCodeClicked, and the dialog's action does much the same. By the time the result arrives, the fragment no longer knows what was submitted. I want a field, submittedPromoCode, that is filled at submission, read when the result arrives and then cleared.

Pre-filling alone is not enough, because the retry path is broken in a second way. The check for an open dialog is dialog?.tag == ENTER_PROMO_CODE_DIALOG_TAG, and dialog holds only the dialog most recently opened through showDialog. The error message also becomes that dialog. After an error, the fragment therefore tracks the message and forgets the promo-code dialog underneath, which is exactly the dialog I am inviting the user to resubmit from.

Take an inline submission of "SPRING10" that is rejected. Under the present lines, with no dialog opened before, the tag comparison is false and the dialog opens with null, so it is empty. Suppose the user then types "SPRING20" there and it is accepted. At that point dialog is the error message, whose tag is probably null, so isDialogShown is false again and a second promo-code dialog opens to show the success. With the new lines, the first result opens the dialog with "SPRING10" in it. The second result finds promoCodeDialog set, so showSuccess receives that same dialog and true.

The same check also fails in the opposite direction. The cancel and dismiss listeners reset promoCodeDialogCreator but leave dialog alone, so a closed promo-code dialog still carries the tag "enter_promo". If a code is submitted inline after that, isDialogShown is true, no dialog is opened, and promoCodeDialogCreator?.contentView?.showSuccess does nothing because the creator is null. Under the new lines promoCodeDialog is null once the dialog has closed, so a fresh dialog opens and the success is shown in it with false.

I considered keeping the single dialog field and resetting it in the listeners. That would cure the stale tag after closing, but not the case where the error message takes the field over while the promo-code dialog is still there. The two dialogs can coexist, so they need two references. I keep dialog as it is for whatever showDialog opened last, and add promoCodeDialog for the promo-code dialog only. The tag is still passed to showDialog, but the fragment no longer compares it.

Another option is to leave the rejected text in the inline field and not open a dialog for errors. That changes the flow more than the need justifies, since an error already brings up the promo-code dialog. Filling that dialog uses the parameter that exists and leaves the order of the dialogs as it is. I pass the code only when the result is a PromoCodeResult.Error, so the dialog opened to present a success still starts with null, as today.

Both submission routes should record the code, so I put the recording and the view-model call in one small function, submitPromoCode. The dialog's action still makes the dialog non-cancelable first and still calls onPromoCodeActionConsumed afterwards. The difference is that setCancelable(false) now targets promoCodeDialog. On a retry the present line would make the already closed error message non-cancelable and leave the dialog being used cancelable.

Closing needs some care. A cancelled dialog may well report both a cancel and a dismissal, and a dismissal can probably arrive late, after a newer promo-code dialog has been opened. onPromoCodeDialogClosed therefore receives the dialog that closed and clears the two references only if that dialog is still the tracked one. It calls viewModel.onPromoCodeActionConsumed() in every case, because both listeners do that now.

onDestroyView has to change as well. It dismisses only dialog today, so a promo-code dialog lying beneath the error message is not dismissed there. I dismiss promoCodeDialog too when it is a different object from dialog, which avoids dismissing the same one twice, and then set both promo-code references to null. I leave submittedPromoCode alone at that point, so a rejection that arrives after the same fragment instance has rebuilt its view can still fill in the dialog. A newly created instance has no recorded code and opens the dialog empty, as happens now. I accept that rather than write the code into saved state.

Nothing changes for code outside the fragment. BonusesScreenV2 builds it through BonusesFragment.instantiate(payload), which I do not touch, and everything I add is private. The comments that describe the tag comparison and the single tracked dialog become false, so they have to be reworded along with the behaviour.

A test should pin down four sequences. An inline rejection opens one promo-code dialog carrying the submitted code. A resubmission from that dialog, accepted or rejected, opens no further promo-code dialog. An inline success after an earlier promo-code dialog has closed opens a new one, without a pre-filled code, and shows the success there. Destroying the view while the error message covers the promo-code dialog dismisses both. I would also check on a device that the promo-code dialog really stays open beneath the message, since that depends on how the router presents dialogs.

@@ -122,14 +122,25 @@
 
     /**
      * Kept so that showPromoCodeResult can reach the content view of the open promo-code dialog.
-     * Both the cancel and the dismiss listeners set it back to null.
+     * onPromoCodeDialogClosed sets it back to null.
      */
     private var promoCodeDialogCreator: EnterPromoCodeCreator? = null
 
     /**
-     * Holds only the dialog most recently opened through showDialog. Showing the error dialog
-     * replaces the promo-code dialog here, so later tag checks and setCancelable calls act on
-     * whichever dialog was shown last.
+     * The open promo-code dialog, or null when there is none. It is tracked apart from dialog
+     * because the error message can be shown while the promo-code dialog is still open.
+     */
+    private var promoCodeDialog: IDialog? = null
+
+    /**
+     * The promo code sent to the view model whose result has not arrived yet. A rejected code is
+     * put back into the promo-code dialog that showPromoCodeResult opens.
+     */
+    private var submittedPromoCode: String? = null
+
+    /**
+     * Holds only the dialog most recently opened through showDialog. After an error this is the
+     * error message, not the promo-code dialog.
      */
     private var dialog: IDialog? = null
 
@@ -210,9 +221,9 @@
         // Uses attachToRoot false because the base class places the returned root itself.
         _binding = FBonuses2Binding.inflate(inflater, container, false)
         binding.itemsErv.layoutManager = LinearLayoutManager(requireContext())
-        // An inline submit goes to the same view-model method that the dialog's action button
-        // calls in showEnterPromoDialog.
-        binding.enterPromoCodeWidget.setOnPromoSubmitCallback(viewModel::onEnterPromoCodeClicked)
+        // An inline submit takes the same path as the dialog's action button in
+        // showEnterPromoDialog.
+        binding.enterPromoCodeWidget.setOnPromoSubmitCallback(::submitPromoCode)
 
         // Both init calls read binding and viewModel, so they must run after inflation and before
         // the root is returned.
@@ -234,7 +245,11 @@
     override fun onDestroyView() {
         historyCouponDetailsViewDelegate?.dismiss()
         bonusDetailsViewDelegate?.dismiss()
+        // The promo-code dialog may still be open underneath the error message held in dialog.
+        promoCodeDialog?.takeIf { it !== dialog }?.dismiss()
         dialog?.dismiss()
+        promoCodeDialog = null
+        promoCodeDialogCreator = null
 
         super.onDestroyView()
         _binding = null
@@ -457,22 +472,24 @@
     }
 
     /**
-     * A result can arrive when the promo-code dialog is not the current dialog, for example when
-     * the code was submitted inline. In that case an empty promo-code dialog is opened first so
-     * that success can be shown inside it.
+     * A result can arrive when no promo-code dialog is open, for example when the code was
+     * submitted inline. In that case a promo-code dialog is opened first. For a success it starts
+     * empty and the success is shown inside it. For an error it carries the rejected code, so
+     * that the user can correct it and submit it again.
      */
     private fun showPromoCodeResult(result: PromoCodeResult) {
-        val isDialogShown = dialog?.tag == ENTER_PROMO_CODE_DIALOG_TAG
+        val isDialogShown = promoCodeDialog != null
         if (!isDialogShown) {
-            showEnterPromoDialog(null)
-        }
+            showEnterPromoDialog(submittedPromoCode.takeIf { result is PromoCodeResult.Error })
+        }
+        submittedPromoCode = null
         // Allow the dialog to be cancelled again once the result has arrived
-        dialog?.setCancelable(true)
+        promoCodeDialog?.setCancelable(true)
         when (result) {
             is PromoCodeResult.Success -> {
                 // The flag tells the content view whether the dialog was already open (true) or
                 // was just opened for this result (false). The inline field is then reset.
-                promoCodeDialogCreator?.contentView?.showSuccess(dialog, isDialogShown)
+                promoCodeDialogCreator?.contentView?.showSuccess(promoCodeDialog, isDialogShown)
                 binding.enterPromoCodeWidget.revertToInitialState()
             }
             is PromoCodeResult.Error -> {
@@ -543,29 +560,44 @@
     private fun showEnterPromoDialog(promocode: String?) {
         val promoCodeCreator = EnterPromoCodeCreator(
             onActionClick = { promoCode ->
-                dialog?.setCancelable(false)
-                viewModel.onEnterPromoCodeClicked(promoCode)
+                promoCodeDialog?.setCancelable(false)
+                submitPromoCode(promoCode)
                 viewModel.onPromoCodeActionConsumed()
             },
             promocode = promocode
         )
         promoCodeDialogCreator = promoCodeCreator
         val enterPromoCodeDialog = showDialog(promoCodeCreator, ENTER_PROMO_CODE_DIALOG_TAG)
-        // Both cancel and dismiss clear the creator and tell the view model that the promo-code
-        // action is consumed.
-        enterPromoCodeDialog.setOnCancelListener {
+        promoCodeDialog = enterPromoCodeDialog
+        enterPromoCodeDialog.setOnCancelListener { onPromoCodeDialogClosed(enterPromoCodeDialog) }
+        enterPromoCodeDialog.setOnDismissListener { onPromoCodeDialogClosed(enterPromoCodeDialog) }
+    }
+
+    /**
+     * Remembers the code until its result arrives, then passes it to the view model. Both the
+     * inline field and the promo-code dialog submit through here.
+     */
+    private fun submitPromoCode(promoCode: String) {
+        submittedPromoCode = promoCode
+        viewModel.onEnterPromoCodeClicked(promoCode)
+    }
+
+    /**
+     * Runs on both cancel and dismiss, and tells the view model that the promo-code action is
+     * consumed. The references are cleared only when they still belong to the closed dialog, so a
+     * late callback cannot drop a newer one.
+     */
+    private fun onPromoCodeDialogClosed(closedDialog: IDialog) {
+        if (promoCodeDialog === closedDialog) {
+            promoCodeDialog = null
             promoCodeDialogCreator = null
-            viewModel.onPromoCodeActionConsumed()
-        }
-        enterPromoCodeDialog.setOnDismissListener {
-            promoCodeDialogCreator = null
-            viewModel.onPromoCodeActionConsumed()
-        }
-    }
-
-    /**
-     * Every dialog shown through here becomes the tracked dialog. That is the one onDestroyView
-     * dismisses and the one whose tag showPromoCodeResult compares.
+        }
+        viewModel.onPromoCodeActionConsumed()
+    }
+
+    /**
+     * Every dialog shown through here replaces the one held in dialog. The promo-code dialog is
+     * also held in promoCodeDialog, which showEnterPromoDialog assigns.
      */
     private fun showDialog(
         dialogCreator: IDialogContentCreator<*>,
@@ -579,8 +611,7 @@
 
     companion object {
         /**
-         * Tags the promo-code dialog so that showPromoCodeResult can tell whether it is the
-         * current dialog.
+         * Tags the promo-code dialog when it is obtained from the router.
          */
         private const val ENTER_PROMO_CODE_DIALOG_TAG = "enter_promo"
         /**
